Web pages that only need the device details (device id, app and OS versions, app name, IP, card number and type, channel and phone) have just one way to get them today. They must call loadAccountInfo, take the TCC entry, and parse that string a second time, because it is JSON text nested inside the reply.

Pages should be able to ask the plugin for these device details directly, as one plain JSON object. The content and channel rules must match what TCC carries. The existing loadAccountInfo reply must stay exactly as it is.

The plugin's execute method handles one action itself and passes the other recognised actions to subclass hooks. That action is loadAccountInfo. The private loadAccountInfo method creates a UserInfoEtity, lets the subclass fill it through initUserInfo, and builds an outer map holding USER_ID and USER_ID_CLS. It then builds a second map, userMap, with deviceId, appver, osVer, appName, ip, CARD_NO, CARD_TYPE, channelNo and phone. That second map is turned into a string with JSON.toJSONString and stored as the value of TCC. The outer map is serialized again and sent through callbackContext.success.

The result is that the device data reaches the page as a string inside a JSON string. A page that wants only the device id or the channel has to parse the reply, read TCC, and parse that value again. It also receives the account id whether it needs it or not. The header comment states the limitation plainly: loadAccountInfo is the only action answered here. Any unrecognised name falls through to the final else, so excuteFLag becomes false and execute returns false. Cordova then most likely reports an invalid action to the page.

What I want is a second action the base class answers itself, loadDeviceInfo. It replies with the device map serialized once, so the page gets a plain JSON object with the same nine keys and values that TCC holds. loadAccountInfo must keep sending exactly what it sends now. The outer keys, the nested string under TCC, and the channel prefix rules all stay, because pages and perhaps server-side consumers of TCC depend on that shape.

The main risk is that two copies of the device-building code drift apart. If I copy the nine put calls and the channel rule into a new method, a later change to one copy would make loadDeviceInfo and TCC disagree. So I move the construction of userMap into one private helper, buildDeviceInfo, which takes the filled UserInfoEtity and returns the map. loadAccountInfo calls the helper where it used to build the map inline, and the new loadDeviceInfo calls the same helper. The channel rule and the comment explaining it move into the helper unchanged. An empty channel, or one that StringValidator.isNullOrZero flags, still becomes Constants.USER_ID_CLS followed by "-0". Any other channel is appended after the prefix and a dash.

I considered a boolean argument on loadAccountInfo, read from args, that would skip the nesting. I rejected it. The action never reads args today. Changing the meaning of an existing action based on an optional flag makes the reply shape depend on a parameter that older pages never send, which is easy to get wrong. A separate action name keeps both contracts simple. I also considered adding an abstract hook so each subclass could answer loadDeviceInfo. That would break the existing subclass, which does not implement such a method. It would also move into every subclass a job that the base class already does completely.

loadDeviceInfo has the same structure as loadAccountInfo. It does nothing when cordova or callbackContext is null. It creates a fresh UserInfoEtity and calls initUserInfo before reading any getter. It catches any exception and only prints it, so the page then receives no result. I keep that last behaviour on purpose, even though sending an error would be friendlier. The two actions should fail in the same way, and nothing else in the class reports errors through the callback.

The new action is answered here, so it must return true, like loadAccountInfo. I add its branch right after loadAccountInfo and leave excuteFLag at its initial true, which gives that result. The comment above excuteFLag now names the device-info action next to the navigation and account actions. The list of actions that return false is unchanged. The header comment is no longer true as written, so it now names both actions the base class answers and explains how loadDeviceInfo relates to TCC.

The reply goes through callbackContext.success with a String, as loadAccountInfo does. Pages already parse loadAccountInfo's reply that way, so they can treat the new reply the same way. The map is still a HashMap serialized by fastjson, so the field order follows the same rules it does inside TCC.

Here is an example. Suppose the subclass fills channel "15", phone "13800000000" and some device id. A page calling loadDeviceInfo today gets false from execute and probably an invalid-action error. With the change, it gets a JSON object whose channelNo is USER_ID_CLS + "-15" and whose phone is "13800000000". The other keys are filled from the entity and from QHTConfig's CARD_NO and CARD_TYPE. Calling loadAccountInfo with the same data gives the same outer object as before: USER_ID, USER_ID_CLS, and TCC holding the serialized text of that same device object.

A second example is a channel the subclass leaves empty. Under the current code TCC carries channelNo USER_ID_CLS + "-0". After the change, both TCC and the loadDeviceInfo reply carry that same value, because both come from the one helper.

The existing subclass overrides execute and calls super.execute first. It then probably handles further service names of its own. If it already handled a name "loadDeviceInfo" for some other purpose, the base class would now answer first, so that should be checked. I do not expect a clash, because its listed hooks only mirror the abstract methods. No call made by the subclass changes. The abstract methods and their signatures stay as they are, and loadAccountInfo keeps its private signature.

No new imports are needed. The helper uses Map, HashMap, QHTConfig, Constants and StringValidator, which the file already imports. loadDeviceInfo uses JSON, CordovaInterface and CallbackContext, which are already in use.

A test should fix four things. First, the loadAccountInfo reply is identical before and after, byte for byte for a fixed entity, including the TCC string. Second, loadDeviceInfo returns true from execute and delivers an object equal to the parsed TCC of a loadAccountInfo call with the same entity. Third, an empty channel and a channel rejected by isNullOrZero both produce the "-0" suffix in both replies. Fourth, a null callbackContext produces no callback and no exception.

@@ -2,8 +2,10 @@
  * Receives calls from Cordova web pages and routes them to native code. execute compares the
  * action name against fixed strings and reads parameters from the first JSON object in args. It
  * then forwards them to an abstract method that a concrete subclass must supply. loadAccountInfo
- * is the only action answered here: it gathers account and device data through initUserInfo and
- * QHTConfig and returns it through the callback.
+ * and loadDeviceInfo are the only actions answered here: both gather data through initUserInfo and
+ * QHTConfig and return it through the callback. loadDeviceInfo returns the same device fields that
+ * loadAccountInfo nests as a JSON string under TCC, but as a plain JSON object without the account
+ * id.
  */
 package com.brirovo.trade.plugin;
 
@@ -40,13 +42,16 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Stays true for the navigation and account actions. loadUid, quitToTradeList,
+        // Stays true for the navigation, account and device-info actions. loadUid, quitToTradeList,
         // quitToOpenList, showPosition and any unrecognised action return false.
         boolean excuteFLag = true;
         LogUtils.i(tag, new StringBuilder().append(action).append("&")
                 .append(!(args instanceof JSONArray) ? args.toString() : NBSJSONArrayInstrumentation.toString(args)).toString());
         if (action.equals("loadAccountInfo")) {
             loadAccountInfo(cordova, callbackContext);
+        } else if (action.equals("loadDeviceInfo")) {
+            // Answered here like loadAccountInfo; args are not read.
+            loadDeviceInfo(cordova, callbackContext);
         } else if (action.equals("startWebActivity")) {
             String title = "";
             String url = "";
@@ -182,24 +187,9 @@
                     initUserInfo(userInfoItem);
                     userInfoMap.put("USER_ID", userInfoItem.getUserId());             // 用户id
                     userInfoMap.put("USER_ID_CLS", Constants.USER_ID_CLS);
-                    Map<String, String> userMap = new HashMap<String, String>();
-                    userMap.put("deviceId", userInfoItem.getDeviceId());
-                    userMap.put("appver", userInfoItem.getAppVer());
-                    userMap.put("osVer", userInfoItem.getOsVer());
-                    userMap.put("appName", userInfoItem.getAppName());
-                    userMap.put("ip", userInfoItem.getIp());
-                    userMap.put("CARD_NO", QHTConfig.getInstance().CARD_NO);
-                    userMap.put("CARD_TYPE", QHTConfig.getInstance().CARD_TYPE);
-                    // The channel is prefixed with USER_ID_CLS and '-'. An empty value, or one
-                    // StringValidator.isNullOrZero flags, becomes USER_ID_CLS + "-0"; channel 15
-                    // gives USER_ID_CLS + "-15".
-                    if (StringValidator.isEmpty(userInfoItem.getChannelNo()) || StringValidator.isNullOrZero(userInfoItem
-                            .getChannelNo())) {
-                        userMap.put("channelNo", Constants.USER_ID_CLS + "-" + "0");
-                    } else {
-                        userMap.put("channelNo", Constants.USER_ID_CLS + "-" + userInfoItem.getChannelNo());
-                    }
-                    userMap.put("phone", userInfoItem.getPhone());                                             // 手机号
+                    // Device, card and channel fields come from the shared builder, so TCC and the
+                    // loadDeviceInfo reply always carry the same content.
+                    Map<String, String> userMap = buildDeviceInfo(userInfoItem);
                     // The inner map is serialized into a string and stored under TCC, so the reply
                     // carries TCC as a JSON text nested inside the outer JSON object.
                     String userInfoTCC = JSON.toJSONString(userMap);                                                // 转Json串
@@ -214,6 +204,55 @@
     }
 
     /**
+     * Answers loadDeviceInfo with the device fields as a plain JSON object, the same content that
+     * loadAccountInfo nests under TCC. Like loadAccountInfo, it returns nothing when cordova or
+     * callbackContext is null, and an exception while building the payload is only printed, so the
+     * page then gets no callback result.
+     */
+    private void loadDeviceInfo(CordovaInterface cordova, CallbackContext callbackContext) {
+        if (cordova != null) {
+            if (callbackContext != null) {
+                try {
+                    UserInfoEtity userInfoItem = new UserInfoEtity();
+                    // The subclass fills the entity before any getter is read.
+                    initUserInfo(userInfoItem);
+                    Map<String, String> deviceMap = buildDeviceInfo(userInfoItem);
+                    callbackContext.success(JSON.toJSONString(deviceMap));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Collects the device, card, channel and phone fields shared by loadAccountInfo (as TCC) and
+     * loadDeviceInfo. The entity must already be filled by initUserInfo.
+     */
+    private Map<String, String> buildDeviceInfo(UserInfoEtity userInfoItem) {
+        Map<String, String> userMap = new HashMap<String, String>();
+        userMap.put("deviceId", userInfoItem.getDeviceId());
+        userMap.put("appver", userInfoItem.getAppVer());
+        userMap.put("osVer", userInfoItem.getOsVer());
+        userMap.put("appName", userInfoItem.getAppName());
+        userMap.put("ip", userInfoItem.getIp());
+        userMap.put("CARD_NO", QHTConfig.getInstance().CARD_NO);
+        userMap.put("CARD_TYPE", QHTConfig.getInstance().CARD_TYPE);
+        // The channel is prefixed with USER_ID_CLS and '-'. An empty value, or one
+        // StringValidator.isNullOrZero flags, becomes USER_ID_CLS + "-0"; channel 15
+        // gives USER_ID_CLS + "-15".
+        if (StringValidator.isEmpty(userInfoItem.getChannelNo()) || StringValidator.isNullOrZero(userInfoItem
+                .getChannelNo())) {
+            userMap.put("channelNo", Constants.USER_ID_CLS + "-" + "0");
+        } else {
+            userMap.put("channelNo", Constants.USER_ID_CLS + "-" + userInfoItem.getChannelNo());
+        }
+        userMap.put("phone", userInfoItem.getPhone());                                             // 手机号
+        return userMap;
+    }
+
+    /**
      * 初始化用户信息
      */
     public abstract void initUserInfo(UserInfoEtity userInfoItem);
